The city, customer, contact and sales lists are sorted alphabetically by pinyin, but nothing tells a screen where each letter begins. A side letter bar therefore cannot jump to "S" without every screen repeating the first-letter rule and scanning the list itself. It could easily get that rule wrong for upper case, digits, empty names or the 定位/热门/全部 headers. For each of the four sorted lists, the utility should give each index letter and the position of its first entry, worked out from the same first character the sort uses.

Right now the class does one job for four model types. It sorts a list by pinyin with a comparator that first compares the lowercased first character and then the whole pinyin string. Each get...List method sorts its argument in place and hands back that same list. cityInit puts three header entries with pinyin "0", "1" and "2" in front of the sorted cities. Nothing in the class turns a sorted list into an index. Any screen that shows an A–Z side bar has to work out for itself where each letter starts.

That gap matters because the grouping must match the sort exactly. If a screen derives its own letter from the display name, or uppercases with a different rule, the bar points at the wrong rows. The sort compares the lowercased first character. So "Shanghai" and "suzhou" fall in the same group even though the tie-break is case sensitive. A section index has to fold case the same way or it splits one visual group into two. The people who know that rule best are the ones who maintain these comparators, so the index belongs next to them.

The feature I want is a companion for each sort. It takes the already-sorted list and returns an ordered map from a section key to the position of the first entry carrying that key. The customer and sales presenters hold their lists in fields, and the contact presenter does too. They can call the new method on the same list they just sorted. The map is a LinkedHashMap so iteration follows list order, and a letter bar can read it directly.

One shared helper computes the key from a pinyin string. An empty string gives "#". A first character that is an ASCII letter or digit gives that character uppercased. Anything else, such as punctuation or a character PinYinUtil leaves unconverted, also gives "#". I uppercase with Character.toUpperCase on the char rather than String.toUpperCase. The String form uses the default locale, and under a Turkish locale "i" would become a dotted capital I that no letter bar expects. The char form turns 'i' into 'I' in every locale.

Digits keep their own key on purpose. cityInit's headers carry pinyin "0", "1" and "2", and they sit at positions 0, 1 and 2 of the combined list. With digit keys they each get their own section: 定位 under "0", 热门 under "1", 全部 under "2". The city screen can then tie its top bar entries to them. If digits collapsed into "#", all three headers would share one key pointing at position 0, and the hot and all sections could not be reached.

A second helper records a key only the first time it appears, and leaves it alone afterwards. For letters and digits this is exact. The comparator orders by the lowercased first character, so every entry whose first character lowercases to the same ASCII letter is contiguous in the sorted list. The first occurrence really is the start of a contiguous run. The "#" group is the exception. A leading '!' sorts before digits, '[' sorts before lowercase letters, and '~' sorts after them, so "#" entries can land in more than one place. Keeping the first occurrence means "#" points at the earliest such entry. I document that rather than re-sorting. Changing the sort order is not what is being asked, and every caller depends on the order staying as it is.

For the three model types whose comparators call PinYinUtil.getPingYin, the section method calls it the same way. It uses getName for customers and contacts and getRealname for sales, so the key comes from exactly the string the comparator compared. For cities it reads getPinyi, as the city comparator does. The section methods do not sort. They describe whatever order they are given, and their comments say to call them after the matching get...List, or after cityInit for the combined city list. I considered having them sort first. That would reorder the caller's list a second time behind its back, and it would also repeat the contact comparator's standard-output printing for no reason.

Here is the hot-city data after getCityList: beijing, chegndu, chongqing, hangzhou, nanjing, shanghai, tianjin, wuhan, xian. Today the only result is that order. With the new method the map reads B→0, C→1, H→3, N→4, S→5, T→6, W→7, X→8. "chegndu" and "chongqing" share C, and the map keeps 1, not 2. Passing the same cities through cityInit gives 0→0, 1→1, 2→2, then B→3 and every letter shifted by three.

A second example covers the awkward cases. Take contacts whose converted names are "", "Zoe" and "aming". The comparator puts "" first because an empty first-letter string sorts before any letter. "aming" beats "zoe" on the lowercased first letter, so the order is "", "aming", "Zoe". The section map is #→0, A→1, Z→2. The capital Z is grouped by the same folded letter the sort used.

Nothing existing changes. The four comparators, the get...List methods, hotCityInit, cityInit and the static coordinates keep their lines and behaviour. Every current call compiles and gets the same lists back. The new methods are public and static like the rest of the class, and they return Map, so callers need not depend on the concrete type. The class needs imports for Map and LinkedHashMap. The header comment at the top describes what the class offers, so it gains a sentence about the section methods. Otherwise it would be silent about half the public surface.

I keep the key helper public as well. A screen that draws its own headers in the adapter can then ask for a row's key with the same rule, and it does not have to duplicate the test for the first character. The position recorder stays private, because it is only a detail of building the map.

A test should pin down several things. The hot-city map must match the values above, including C at 1. The cityInit result must give 0, 1 and 2 their own positions ahead of B at 3. An empty pinyin must map to "#" at its sorted position. Mixed-case pinyin must land under one uppercase letter. Two punctuation-led entries separated by letters must give "#" the earlier position. The customer test that already sorts a list through getEnterpriseCustomerList is a natural place to check the customer sections. Those sections should be derived from getName the same way the comparator derives its keys.

Empty lists need no special handling. The loops do not run and the caller gets an empty map. A list that was not sorted still gets a well-defined answer: the first position of each key in the order given. That is correct for what was passed even if it is not useful, and the comments say so.

@@ -4,7 +4,10 @@
  * one rule: compare the lowercased first letter, then the whole pinyin string. Only the city
  * comparator reads a stored pinyin; the others convert names with PinYinUtil on every comparison.
  * Each get...List method sorts its argument in place and returns that same list, and cityInit and
- * the contact presenter both rely on that. Static longitude and latitude hold shared coordinates.
+ * the contact presenter both rely on that. Each list type also has a get...Sections method that
+ * maps an index key (the first pinyin character in upper case, or "#") to the position where that
+ * key first appears in an already sorted list, for alphabet side bars. Static longitude and
+ * latitude hold shared coordinates.
  */
 package com.ixmerex.yijiashuopro.baidu.city;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityUtil {
 	
@@ -167,6 +172,46 @@
 	}
 	
 	/**
+	 * Maps each section key to the position of its first entry in citylists, in list order. It
+	 * does not sort: call it on the result of getCityList or cityInit. The headers that cityInit
+	 * adds carry pinyin "0", "1" and "2", so they get their own keys at their own positions.
+	 */
+	public static Map<String, Integer> getCitySections(List<CityModell> citylists) {
+		Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+		for ( int i = 0; i < citylists.size(); i++ ) {
+			addSection(sections, citylists.get(i).getPinyi(), i);
+		}
+		return sections;
+	}
+	
+	/**
+	 * Section key for a pinyin string, following the comparators' first-letter rule: an ASCII
+	 * letter or digit in first place gives that character in upper case, so "s" and "S" share
+	 * "S". An empty pinyin or any other first character gives "#".
+	 */
+	public static String getSectionKey(String pinyin) {
+		if ( pinyin.length() == 0 ) {
+			return "#";
+		}
+		char first = pinyin.charAt(0);
+		if ( (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9') ) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return "#";
+	}
+	
+	/**
+	 * Keeps only the first position of each key. Letter and digit groups are contiguous in a
+	 * sorted list, but "#" entries may sort in several places, and "#" points at the earliest.
+	 */
+	private static void addSection(Map<String, Integer> sections, String pinyin, int position) {
+		String key = getSectionKey(pinyin);
+		if ( !sections.containsKey(key) ) {
+			sections.put(key, position);
+		}
+	}
+	
+	/**
 	 * Same in-place sort for customers, keyed on PinYinUtil's conversion of getName().
 	 */
 	public static List<EnterpriseCustomerModel> getEnterpriseCustomerList(List<EnterpriseCustomerModel> ecmlists) {
@@ -176,6 +221,18 @@
 	}
 	
 	/**
+	 * Section positions for a customer list already sorted by getEnterpriseCustomerList, keyed on
+	 * the same PinYinUtil conversion of getName().
+	 */
+	public static Map<String, Integer> getEnterpriseCustomerSections(List<EnterpriseCustomerModel> ecmlists) {
+		Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+		for ( int i = 0; i < ecmlists.size(); i++ ) {
+			addSection(sections, PinYinUtil.getPingYin(ecmlists.get(i).getName()), i);
+		}
+		return sections;
+	}
+	
+	/**
 	 * The contact presenter uses this for all three of its contact lists.
 	 */
 	public static List<LocalContactModel> getLocalContactList(List<LocalContactModel> contactlists) {
@@ -185,12 +242,36 @@
 	}
 	
 	/**
+	 * Section positions for a contact list already sorted by getLocalContactList, keyed on the same
+	 * PinYinUtil conversion of getName(). Unlike the sort, this prints nothing.
+	 */
+	public static Map<String, Integer> getLocalContactSections(List<LocalContactModel> contactlists) {
+		Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+		for ( int i = 0; i < contactlists.size(); i++ ) {
+			addSection(sections, PinYinUtil.getPingYin(contactlists.get(i).getName()), i);
+		}
+		return sections;
+	}
+	
+	/**
 	 * Sorts sales entries by the pinyin of getRealname().
 	 */
 	public static List<SalesModel> getSalesList(List<SalesModel> saleslists) {
 		Collections.sort(saleslists, comparatorForSalesList);
 		
 		return saleslists;
+	}
+	
+	/**
+	 * Section positions for a sales list already sorted by getSalesList, keyed on the same
+	 * PinYinUtil conversion of getRealname().
+	 */
+	public static Map<String, Integer> getSalesSections(List<SalesModel> saleslists) {
+		Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+		for ( int i = 0; i < saleslists.size(); i++ ) {
+			addSection(sections, PinYinUtil.getPingYin(saleslists.get(i).getRealname()), i);
+		}
+		return sections;
 	}
 	
 	/**
